The end-to-end test of the Beleg conversion claims to check that the line discount of 12.00 sits inside its line item and that the head discount of 6.65 sits at document level. In fact it only checks that both fragments appear somewhere in the XML. If the converter put the line discount into the header settlement, or attached the head discount to a line, the test would still pass while the invoice totals meant something else. The test should check where each discount is placed, not only that it is present. The existing checks stay.

The test reads the embedded XML with ZUGFeRDImporter and removes whitespace between tags. It then runs a list of substring checks with xml.contains(expected). Two of those fragments are the allowances. The line discount is "<ram:ActualAmount>12.00</ram:ActualAmount><ram:Reason>Bohrmaschine</ram:Reason>". The head discount is the 6.65 fragment with reason "Kopfrabatt 5 %" followed by the VAT category. The comment above the loop says the line discount is found "inside its line item". Nothing checks that. contains() is blind to position, so the fragment passes wherever it appears in the document.

This matters because the Beleg mapping has to decide whether each discount position belongs to an article line or to the whole document. The count check at the end already guards one side of that decision: exactly two IncludedSupplyChainTradeLineItem elements, so discounts are not turned into line items. No check guards where an allowance ends up. Suppose the line discount were written as a header allowance with the same amount and reason. Every fragment would still match and the count would still be 2, yet the line net amounts would be wrong.

I want the test to split the XML into its line item elements and look inside them. A small private helper, lineItems, walks the string with indexOf from each opening "<ram:IncludedSupplyChainTradeLineItem>" to the next closing tag. It returns the pieces in document order. Using indexOf on the whitespace-free string follows the method the test already uses, contains and split. An XPath or DOM parse would be sturdier, but it would pull in the javax.xml APIs and namespace handling for what is a plain substring test. Line items do not nest in CII, so the next closing tag is the right end. If a closing tag is missing, the helper fails with a clear message and does not loop forever, because the search for the next opening tag always moves past the current one.

The new checks then test placement. The line discount must appear in exactly one line item. The head discount must appear in none. The text after the last closing line item tag is where CII puts the header agreement, delivery and settlement. That tail must contain the head discount and must not contain the line discount. The count stays exact. If the line discount appeared in both items, that would also be wrong, so I count matches and do not just test whether any item has one. I keep the existing split-based count and add an items.size() check of 2. That second check guards the later loop over the items and matches the new helper.

For the real output, the mapped line carrying "Bohrmaschine" produces one item whose piece contains the 12.00 fragment. The other item's piece does not, so withLineDiscount is 1. The tail after the last "</ram:IncludedSupplyChainTradeLineItem>" holds ApplicableHeaderTradeSettlement with the 6.65 allowance, so the head check passes. Now take a converter that wrongly emits the 12.00 allowance at header level. Today every assertion passes. With the new lines, withLineDiscount is 0 and the tail contains the line discount, so the test fails and names the problem.

The head-discount fragment I look for in the tail uses only the amount and reason, "<ram:ActualAmount>6.65</ram:ActualAmount><ram:Reason>Kopfrabatt 5 %</ram:Reason>". The full fragment with CategoryTradeTax is already checked by the existing loop. The monetary summation in the header probably carries AllowanceTotalAmount values, but those have different tag names, so they cannot produce a false match for the reason-bearing fragments.

Besides the checks, a few things need care. The imports need assertFalse, ArrayList and List. The comment above the loop should say that the placement is checked further down, because the loop alone does not verify it. The header comment of the class should mention the placement checks too. No existing assertion is dropped or loosened, and Main is still called with the same three arguments.

What the test pins down afterwards is this: the line discount lies in exactly one line item, the head discount lies only in the header settlement, and neither appears in the wrong place.

@@ -4,15 +4,20 @@
  * Whitespace between tags is removed so that fragments spanning several elements match as
  * substrings whatever the indentation. Each expected fragment checks one mapping from the Beleg
  * into the CII XML: seller and buyer IDs, products, line and head discounts, notes, references,
- * payment means, due date and totals.
+ * payment means, due date and totals. Where it matters, placement is checked as well: the line
+ * discount must lie inside exactly one line item, the head discount only in the header part that
+ * follows the line items.
  */
 package alvatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -38,8 +43,8 @@
 		ZUGFeRDImporter importer = new ZUGFeRDImporter(out);
 		String xml = new String(importer.getRawXML(), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
 		assertEquals("RE-2026-0815", importer.getInvoiceID());
-		// Both kinds of allowance must appear: the line discount of 12.00 inside its line item,
-		// and the head discount of 6.65 with VAT category S at 19 %.
+		// Both kinds of allowance must appear: the line discount of 12.00 and the head discount of
+		// 6.65 with VAT category S at 19 %. Where each one lies is checked after the item count.
 		for (String expected : new String[] {
 				"<ram:ID>L-555</ram:ID><ram:GlobalID schemeID=\"0088\">4000001000005</ram:GlobalID><ram:Name>Werkzeug Muster GmbH</ram:Name>",
 				"<ram:PersonName>Erika Muster</ram:PersonName>",
@@ -63,5 +68,39 @@
 		// items. Exactly two positions of the Beleg must become items; the others are head
 		// discounts or notes.
 		assertEquals(2, xml.split("<ram:IncludedSupplyChainTradeLineItem>").length - 1);
+		// The line discount belongs to exactly one line item, the head discount to the header
+		// settlement after the last line item and to no line item.
+		String lineDiscount = "<ram:ActualAmount>12.00</ram:ActualAmount><ram:Reason>Bohrmaschine</ram:Reason>";
+		String headDiscount = "<ram:ActualAmount>6.65</ram:ActualAmount><ram:Reason>Kopfrabatt 5 %</ram:Reason>";
+		List<String> items = lineItems(xml);
+		assertEquals(2, items.size());
+		int withLineDiscount = 0;
+		for (String item : items) {
+			if (item.contains(lineDiscount)) {
+				withLineDiscount++;
+			}
+			assertFalse(item.contains(headDiscount), "head discount inside a line item");
+		}
+		assertEquals(1, withLineDiscount, "line discount not in exactly one line item");
+		String close = "</ram:IncludedSupplyChainTradeLineItem>";
+		String header = xml.substring(xml.lastIndexOf(close) + close.length());
+		assertTrue(header.contains(headDiscount), "head discount missing after the line items");
+		assertFalse(header.contains(lineDiscount), "line discount repeated after the line items");
+	}
+	
+	/**
+	 * Cuts every line item element out of the given XML, from its opening to its closing tag, in
+	 * document order, so that checks can tell what belongs to which item.
+	 */
+	private static List<String> lineItems(String xml) {
+		String open = "<ram:IncludedSupplyChainTradeLineItem>";
+		String close = "</ram:IncludedSupplyChainTradeLineItem>";
+		List<String> items = new ArrayList<>();
+		for (int start = xml.indexOf(open); start >= 0; start = xml.indexOf(open, start + open.length())) {
+			int end = xml.indexOf(close, start);
+			assertTrue(end >= 0, "line item without closing tag");
+			items.add(xml.substring(start, end + close.length()));
+		}
+		return items;
 	}
 }
